When the verification SMS cannot be sent, the resend button still counts down the full 60 seconds. This happens when the server reports a failure, when the request itself fails, or when there is no network. The user has to wait a minute before retrying a send that never happened. After a failed send, the button should become usable again right away.

Tapping the verify button with an 11-character number does three things in order. It switches the button to its sending look, starts the countdown thread, and only then calls sendVerifyCodeRequest. Nothing afterwards ever shortens the countdown. If sendVerifyCodeRequest finds no network, it shows a toast and returns, but the countdown keeps running. If the response has code 40000 or 40001, or arrives as a 404 message while requestCode is 0, the handler shows a toast and does nothing to the countdown. In each case the button stays unclickable and reads "重新发送(n)" until time reaches zero.

The tick handler already has a clean ending path. When a tick finds time below 1, it calls sendTimeThread.stopThread(). The thread then probably posts message 1, whose handler resets time to TIME, sets clickFlag to 1, restores code_normal and makes the button clickable with "重新获取". So I only set time to 0 on failure and let the next tick take that path, rather than stopping the thread and resetting the view by hand. A manual reset could race with a tick already posted by the thread, and a stray tick would set the text back to a countdown and make the button unclickable again. A small helper does this from all three failure spots. It acts only while the button is unclickable, meaning a countdown is running. A failure that arrives after the countdown has already ended must not zero the freshly reset time, or the next countdown would stop on its first tick.

For the server response I treat any code other than 200 as a failure, so codes beyond the two with their own toasts also free the button. The existing toasts stay as they are. For 404 I only act when requestCode is 0, because a failed bind request has nothing to do with the countdown. clickFlag becomes 1 through the normal message 1 path, so the next tap builds a new SendTimeThread as before.

Example: a 40001 response arrives while time is 57. Today the button keeps counting down to "重新发送(0)" over 57 more ticks. With the change, time becomes 0, the next tick stops the thread, and the button reads "重新获取" and is clickable. A test should check that the countdown ends after one tick following a failure. It should also check that a failure arriving after the button has reset leaves time at 60.

@@ -132,6 +132,10 @@
 						case 0://发送短信
 							if(info.getInt("code")==200) {
 								showToast("验证码发送成功,请留意您的短信");
+							}else{
+								// The code was not sent, so the countdown is cut short and the
+								// button can be used again at once.
+								stopCountdown();
 							}
 							if(info.get("code").toString().equals("40000")){
 								showToast("发送失败，请重新发送！");
@@ -177,6 +181,9 @@
 						break;
 					case 404:
 						loadingDialog.cancel();
+						if(requestCode==0){
+							stopCountdown();
+						}
 						showToast("网络繁忙!");
 						break;
 					case 1:
@@ -289,7 +296,16 @@
 			sendCodeRequest.execute();
 		}else{
 			showToast("未能连接到服务器，请检查网络");
-			
+			stopCountdown();
+		}
+	}
+	/**
+	 * Ends a running countdown at its next tick, so the button becomes clickable again after a
+	 * failed send. Does nothing once the countdown has already finished and time was reset.
+	 */
+	private void stopCountdown(){
+		if(!codeTimeText.isClickable()){
+			time=0;
 		}
 	}
 	/***
